The wallet list always shows every entry it was given, so in a long list the user has to scroll to find a wallet by name. The screen needs a way to narrow the rows to wallets whose name contains a typed text, ignoring case and surrounding spaces, with a blank text bringing the whole list back. A click must still report the wallet's position in the list handed to the adapter, because the click handler looks entries up in that same list. Until a screen asks for narrowing, rows, order and clicks must stay as they are.

At present the adapter treats the row number and the index in walletList as the same thing. getItemCount returns walletList.size, onBindViewHolder reads walletList[position], and the click lambda passes that same position to onItemClick. That is correct as long as every entry is on show, but it leaves no place for a row that stands for a different index. Narrowing the list therefore means separating these two numbers everywhere they are currently mixed.

The click position is the part that can go wrong without anyone noticing. SelectWalletActivity builds the adapter and its WalletItemClickListener from the same list, so the handler almost certainly uses the reported number as an index into that list. If a narrowed adapter reported row numbers, a tap on one wallet could act on another. I therefore define the reported position as the index in the list passed to the constructor, which is also the number it reports today.

The simplest alternative is to remove the entries that do not match from walletList. I reject that because the list belongs to the caller and is shared with the click handler, and because the removed entries would have to be kept somewhere to be restored. A second list of matching WalletData objects would leave the caller's list alone, but each click would then need a search for the original index, and two equal entries could be confused. Holding the matching indices avoids both problems, so shownPositions is a list of Int in ascending order.

I let shownPositions be null while no filter is set, instead of filling it with all indices at construction. A caller may add entries to its list after building the adapter and then call notifyDataSetChanged, and a stored set of indices would miss those entries. With null, getItemCount still returns the current walletList.size and the row number is used directly as the index. The existing activity never calls filterByName, so it gets the same rows and the same click positions as before.

Take a list with the names Alpha, Beta and Alpine. Today the adapter has 3 rows, and row 1 shows Beta and reports 1 when clicked. After filterByName(" AL "), the text is trimmed to "AL" and matched without regard to case, so shownPositions is [0, 2] and getItemCount returns 2. Row 1 now resolves to walletPosition 2, shows Alpine, and reports 2 when clicked. Under the present lines a caller has no way to ask for this.

A blank query needs no separate matching rule, because every name contains the empty string and newPositions then covers all indices. Only the stored value differs: it goes back to null, so the adapter follows the live list again. A query that matches nothing gives an empty list and a count of 0, which is a valid state for a RecyclerView. Names are compared with contains and ignoreCase, which suits a name that is already assigned directly to a TextView's text.

For the refresh I could call notifyDataSetChanged, but this method will probably run on every keystroke, and that call rebinds every row on show. DiffUtil comes with the RecyclerView library, and comparing indices is cheap. In the example the change from [0, 1, 2] to [0, 2] is a single removal. Alpine's row moves up without being bound again, and its click still reports 2, because the lambda captured walletPosition and not the row number. Both index lists are ascending, so no entry ever changes its relative order and move detection can be off.

The diff compares indices only, so it cannot tell that an entry itself has changed. If the caller alters its list while a filter is set, the stored indices may point at the wrong entries or past the end. The KDoc therefore asks the caller to run the filter again and then call notifyDataSetChanged. That order is safe, because the old side of the diff is the stored index list, whose size still matches what the RecyclerView was last told. The comments about binding and clicks also need new wording, since they speak of a single position.

A test should pin down the count and the reported click position for the three-name example, both before filtering and with "al" applied. It should also check that a query of spaces restores all 3 rows, that an unmatched query gives 0, and that a row which survives the filter without being rebound still reports its original index. One more case should add an entry with no filter set and expect getItemCount to include it.

@@ -1,8 +1,10 @@
 /*
  * Shows WalletData entries in a RecyclerView. Each row has an icon, a name and an installed or
  * not-installed label. onCreateViewHolder inflates the item layout, the holder finds its three
- * views once, and onBindViewHolder fills them from the entry at that position. Clicks go to one
+ * views once, and onBindViewHolder fills them from the entry shown in that row. Clicks go to one
  * optional listener set through setItemClickListener. With no listener set, a click does nothing.
+ * filterByName narrows the rows by wallet name. Clicks always report the position in the list
+ * passed to the constructor, not the row on screen.
  */
 package app.wallet
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.di.LayoutResources
 import app.di.ResourceIds
@@ -38,6 +41,9 @@
 
     private var itemClickListener: OnItemClickListener? = null
 
+    // Positions in walletList of the rows on show, ascending. Null while no filter is set.
+    private var shownPositions: List<Int>? = null
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -45,8 +51,26 @@
     fun setItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
     }
+
+    /**
+     * Shows only the wallets whose name contains [query], ignoring case and surrounding spaces. A
+     * blank query shows the whole list again. After changing the list while a filter is set, call
+     * this again and then notifyDataSetChanged.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        val oldPositions = shownPositions ?: walletList.indices.toList()
+        val newPositions = walletList.indices.filter {
+            walletList[it].name.contains(text, ignoreCase = true)
+        }
+        shownPositions = if (text.isEmpty()) null else newPositions
+        DiffUtil.calculateDiff(PositionDiff(oldPositions, newPositions), false)
+                .dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: WalletViewHolder, position: Int) {
-        val currentWallet = walletList[position]
+        val walletPosition = shownPositions?.get(position) ?: position
+        val currentWallet = walletList[walletPosition]
         holder.icon.setImageResource(currentWallet.icon)
         holder.name.text = currentWallet.name
         holder.status.text = if (currentWallet.installStatus){
@@ -55,10 +79,10 @@
             context.resources.getString(StringResources.walletNotInstalled)
         }
 
-        // Each bind replaces the row's click listener, so a click reports the position the row was
-        // last bound to.
+        // Each bind replaces the row's click listener. It reports the position in walletList, which
+        // stays right when filtering moves the row without binding it again.
         holder.itemView.setOnClickListener {
-            itemClickListener?.onItemClick(position)
+            itemClickListener?.onItemClick(walletPosition)
         }
 
     }
@@ -74,5 +98,24 @@
         )
     }
 
-    override fun getItemCount() = walletList.size
+    override fun getItemCount() = shownPositions?.size ?: walletList.size
+
+    /**
+     * Compares two sets of shown rows by their positions in the wallet list. Filtering does not
+     * change the entries, so a row that stays never needs a new bind.
+     */
+    private class PositionDiff(
+            private val oldPositions: List<Int>,
+            private val newPositions: List<Int>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPositions.size
+
+        override fun getNewListSize() = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
